A condition node has three fixed slots (test, true branch, false branch), and getOperands already reports them in that order. Yet there is no way to read or fill one slot by its position. Callers must use the typed setters, or rely on replaceOperand and removeOperand, which find the slot by comparing operands. When the same operand sits in both branches, those methods only ever reach the first match, so the false branch cannot be targeted. Positional read and write access to the three slots is wanted, with the usual re-parenting and a clear failure for a bad position.

Today the node stores its operands in three fields and exposes them three ways. There are the typed getters and setters, and getOperands, which always returns a three-element array in the order test, true, false. Then there are the generic tree operations addOperand, removeOperand and replaceOperand. The generic ones never take a position. addOperand fills the first empty slot. removeOperand and replaceOperand walk an else-if chain over testCondition, trueExpression and falseExpression, and act on the first slot whose field the given operand Equals.

That chain is the weakness. Building both branches from one shared leaf is a natural shape for these expressions, since the data fields assemble conditions out of leaves and null tests. Take a condition whose test is T and whose true and false branches both hold the leaf L. Calling replaceOperand(L, M) first compares L with T, which does not match. It then compares L with trueExpression, which matches, so the true branch becomes M and the false branch keeps L. A second call replaceOperand(L, N) now skips T and M, matches the false slot and sets it to N. So there is no single call that replaces only the false branch, and removeOperand has the same first-match limit. Code that walks getOperands by index also has no matching way to write back into the index it just read.

I want two public methods that take the same positions getOperands uses, 0, 1 and 2. One returns the operand in that slot, null when the slot is empty. The other stores an operand into that slot. I name them getOperandAt and setOperandAt rather than plain getOperand and setOperand, because the base class may well declare generic operand accessors of its own, and the suffix keeps the two clearly apart. The writer goes through the existing setters rather than assigning the fields. That way a non-null operand gets this node as its parent, exactly as with addOperand and replaceOperand. A null empties the slot and leaves the old operand's parent alone, which matches what the setters' comment already promises.

The alternative of teaching replaceOperand to keep searching after a match would change which slot existing callers hit, and nothing asks for that. Positional access leaves every current method untouched. It simply adds a route that does not depend on operand equality. With the new writer, setOperandAt(2, M) on the T, L, L example leaves T and the true-branch L in place and puts M in the false slot in one step. getOperandAt(1) on that result still returns L.

For positions outside 0 to 2, both methods throw IndexOutOfBoundsException from the standard library. The message names the rejected index and the valid positions. Silently ignoring a bad index, as addOperand ignores a fourth operand, would hide mistakes in code that computes the position. The index is checked by the switch before any cast happens, so a bad index always reports as an index problem. For a valid index, an operand that is not an IOperand_1 still fails with ClassCastException, the same as addOperand.

The positions match the persistence flag indexes documented on persistState, as the header comment states. I do not tie the new methods to the flag set or touch readState, writeState or the member names, so nothing in the stored format changes. I also update the header comment, which lists the ways operands enter the node, and the comment in replaceOperand. The latter should say that only the first matching slot is replaced and point to the positional writer for the duplicate case.

The existing callers that use setTestCondition, setTrueExpression, setFalseExpression, getOperands and format are unaffected, since none of those methods change.

A test should cover several things. First, build a condition with the same leaf in both branches, call setOperandAt(2, other) and check that getOperands then yields test, leaf, other, and that other's parent is the condition. Second, confirm that setOperandAt(1, null) empties only the true slot. Third, check that getOperandAt returns null for an unset slot. Finally, check that indexes -1 and 3 throw IndexOutOfBoundsException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-operand conditional expression: a Boolean test operand chooses which of two
  * operands of type T to evaluate for a given object. Operands enter through the setters,
- * addOperand or replaceOperand, each of which makes this node their parent. getOperands always
- * lists them in the fixed order test, true branch, false branch. A PropertyFlagSet keyed by the
+ * addOperand, replaceOperand or setOperandAt, each of which makes this node their parent.
+ * getOperands always lists them in the fixed order test, true branch, false branch, and
+ * getOperandAt and setOperandAt address a single slot by that same position. A PropertyFlagSet keyed by the
  * same three positions tracks persistence: readState and writeState move the operands by name,
  * while beginState, applyState, loadState and endState keep the flag set in step with the base
  * class's state handling.
@@ -57,6 +58,24 @@
     return new IOperand[] { getTestCondition(), getTrueExpression(), getFalseExpression() };
   }
   
+  /**
+   * Returns the operand in one slot, using the positions of getOperands: 0 for the test condition,
+   * 1 for the true branch and 2 for the false branch. An unset slot gives null.
+   */
+  public IOperand getOperandAt(int index)
+  {
+    switch (index) {
+      case 0:
+        return getTestCondition();
+      case 1:
+        return getTrueExpression();
+      case 2:
+        return getFalseExpression();
+      default:
+        throw new IndexOutOfBoundsException("Condition operand index " + index + " is not 0, 1 or 2.");
+    }
+  }
+  
   public IOperand_1<T> getFalseExpression()
   {
     return falseExpression;
@@ -117,6 +136,28 @@
     } else if (trueExpression == null) { setTrueExpression((IOperand_1)operand);
     } else if (falseExpression == null) {
       setFalseExpression((IOperand_1)operand);
+    }
+  }
+  
+  /**
+   * Stores an operand in one slot through the matching setter, so a non-null operand gets this
+   * node as parent and null empties the slot. Unlike replaceOperand it compares no operands, so it
+   * reaches a slot even when the same operand also fills an earlier one.
+   */
+  public void setOperandAt(int index, IOperand operand)
+  {
+    switch (index) {
+      case 0:
+        setTestCondition((IOperand_1)operand);
+        break;
+      case 1:
+        setTrueExpression((IOperand_1)operand);
+        break;
+      case 2:
+        setFalseExpression((IOperand_1)operand);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Condition operand index " + index + " is not 0, 1 or 2.");
     }
   }
   
@@ -241,7 +282,9 @@
   @Override
   public void replaceOperand(IOperand oldOperand, IOperand newOperand)
   {
-    // The setters re-parent the new operand; if oldOperand matches no slot nothing changes.
+    // The setters re-parent the new operand; if oldOperand matches no slot nothing changes. Only the
+    // first matching slot is replaced, so when one operand fills several slots setOperandAt is the
+    // way to reach a later one.
     if (((com.belnevo.sfxnet.System.Object)oldOperand).Equals((com.belnevo.sfxnet.System.Object)testCondition)) { setTestCondition((IOperand_1)newOperand);
     } else if (((com.belnevo.sfxnet.System.Object)oldOperand).Equals((com.belnevo.sfxnet.System.Object)trueExpression)) { setTrueExpression((IOperand_1)newOperand);
     } else if (((com.belnevo.sfxnet.System.Object)oldOperand).Equals((com.belnevo.sfxnet.System.Object)falseExpression)) { setFalseExpression((IOperand_1)newOperand);
